The roaming authentication transaction only forwards UNIQUE_ID when the caller stores it in the bundle as a String. A numeric id, such as one put with putLong, is silently dropped from the request and missing from the returned transaction. Numeric and other text values should be accepted too.

Today the request body gets UNIQUE_ID only when the bundle contains the key and bundle.getString("UNIQUE_ID") is non-null. The returned AuthenticationTransaction then reads the bundle again with getString. Bundle.getString yields null for a value that is not a String. So a caller who keeps its unique id as a long or int, which is natural for an identifier, passes a key that is present but never used. For putLong("UNIQUE_ID", 42L) the body carries only the base fields and keyringId, and setUniqueId receives null. Nothing signals the loss.

I want to read the raw value once with bundle.get, turn it into text when it is a CharSequence or a Number, and keep that single local uniqueId for both the body and the transaction. Reading it once also ends the duplicated lookup, so the body and the transaction can no longer disagree about the id. I could instead add a second lookup with getLong next to the existing getString. That would cover only one numeric type and would keep two separate reads in sync by hand.

Values of any other type, such as arrays or parcelables, still produce null. They are neither sent nor set, exactly as getString treats them now. A missing key or a null value also still gives null, so the body omits UNIQUE_ID and the transaction gets null. A plain String goes through String.valueOf unchanged, so putString("UNIQUE_ID", "abc") still sends "abc" and sets "abc". The JSON field name and its string type stay the same, so the server sees nothing new for existing callers. The comment that explains the nested if, and the comment saying the id is read from the bundle again, both become false and must be rewritten.

A test should pin down four cases. putLong(42L) yields "UNIQUE_ID":"42" in the body and "42" on the transaction. A String value is passed through untouched. An absent key leaves the body without UNIQUE_ID and sets null. An unsupported type, such as an int array, behaves like an absent key.

@@ -93,12 +93,18 @@
             // There is no event for this call, so the base body is built with a null event.
             final JSONObject body = createBaseBody(null, bundle);
 
-            // The braced block belongs to the inner if, so UNIQUE_ID is added only when the key
-            // exists and its value is non-null.
-            if(bundle.containsKey("UNIQUE_ID"))
-                    if(bundle.getString("UNIQUE_ID")!=null)
+            // UNIQUE_ID is sent only when the key exists with a non-null value. Besides a String,
+            // a number (for instance a long) or any other CharSequence is accepted and sent in
+            // its text form; values of other types are ignored.
+            Object uniqueIdValue = bundle.get("UNIQUE_ID");
+            String uniqueId = null;
+            if (uniqueIdValue instanceof CharSequence || uniqueIdValue instanceof Number)
             {
-                body.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+                uniqueId = String.valueOf(uniqueIdValue);
+            }
+            if (uniqueId != null)
+            {
+                body.put("UNIQUE_ID", uniqueId);
             }
             body.put("keyringId", keyringId);
 
@@ -116,9 +122,9 @@
                 AuthenticationTransaction callback =
                         new AuthenticationTransaction(response, cryptoContext, tid);
                 callback.getSessionContext().setAppInstanceSessionId(sessionId);
-                // The unique id is read from the bundle again; if the key is absent, null is set
-                // on the transaction.
-                callback.setUniqueId(bundle.getString("UNIQUE_ID"));
+                // The same unique id that went into the body is set on the transaction; it is
+                // null when none was sent.
+                callback.setUniqueId(uniqueId);
                 return callback;
             }
             else
